The group message screen keeps track of which page to fetch next, but only ever shows the first 20 messages. Nothing asks for the following pages, so older messages cannot be reached except by leaving the screen. Scrolling to the end of the list should fetch the next page and append it, and stop once the server runs out of messages. Because extra loads can now finish while the user is typing, a finished load must no longer wipe the text in the input box. Only a successful send should clear it.

The screen already carries everything needed for paging except a trigger. getLeaveMsgList sets the page number on pageFrame from pageNo, asks for 20 rows, and appends the result to list on the main thread. After a non-empty page it increments pageNo, and after an empty or missing page it sets pageNo to -1. Yet the only callers are the first load in onCreate, where pageNo still holds its initial 1, the swipe refresh and DEL_SUCCESS, and the last two reset pageNo to 1 first. So pageNo climbs to 2 after the first page and then is never used. Any group with more than 20 messages shows only its first page.

Take a group with 27 messages. Today the first load returns 20 rows, list holds 20 and pageNo becomes 2. Scrolling to the last row does nothing, and the remaining 7 messages are never shown. Pulling to refresh sets pageNo back to 1 and fetches the same 20 rows again.

The trigger I want is the user reaching the end of the list. swipeListView is given an adapter with setAdapter and is named as a list view, so it is probably a ListView subclass and accepts an AbsListView.OnScrollListener. I react in onScrollStateChanged, not onScroll. onScroll fires many times during a fling. onScrollStateChanged with SCROLL_STATE_IDLE fires once when the list settles, which is when the user has actually stopped at the bottom. The test is that getLastVisiblePosition is at least getCount() - 1 and getCount is above zero. An empty list never scrolls anyway, and the count check keeps the condition honest.

The listener does not call getLeaveMsgList directly. It calls a small loadMore method that returns when pageNo is below 1, that is when pageNo is -1 after an empty or missing page. loadMore also returns while ispost is set. getLeaveMsgList already checks ispost itself, so that check is only there to make the intent plain. Without the pageNo guard, every settle at the bottom after the last page would request page -1 from the server. With it, the end of the data costs nothing until a refresh or DEL_SUCCESS sets pageNo back to 1.

I do not put the -1 check inside getLeaveMsgList. Every existing caller runs with pageNo at 1, either from the field's initial value or set immediately before the call, so a check there would never fire for them. It would only hide the rule from whoever adds the next caller. The rule belongs to the "next page" path, and keeping it in loadMore makes that clear.

With the new lines, the same 27-message group behaves differently. The first load gives list 20 rows and pageNo 2. When the user stops on row 19, getLastVisiblePosition is 19 and getCount() - 1 is 19, so loadMore runs and page 2 is requested. Seven rows come back, list grows to 27 and pageNo becomes 3. The next stop at the bottom asks for page 3, which is empty, so pageNo becomes -1. After that, further stops at the bottom return at once.

Loading more exposes a second problem. The GET_LIST_SUCCESS case calls edt_content.setText("") on every list update, and the comment there says so plainly: after a load and after a send. Today that mostly goes unnoticed, because loads happen on opening, on refresh and after a delete. With load-more, a page can arrive while the user is typing, and the draft would vanish. A user types "hello", scrolls up to check an earlier message, reaches the bottom, and loses the text when page 2 lands.

I keep a single GET_LIST_SUCCESS path and let the message say whether the input should be cleared. The save task sends it with arg1 set to 1, and the handler clears edt_content only in that case. getLeaveMsgList builds its message with new Message() and sets only what, so arg1 stays 0 and loads leave the text alone. Two message codes that render the same way would duplicate the adapter and empty-view logic for no gain. Checking whether the list grew would not work either, because a send also grows it.

I looked at the cases around the send. The success branch in save posts a runnable that puts the new entry at index 0, then sends the render message. Replacing sendEmptyMessage with a built Message keeps that order, because the runnable is still posted first and the handler handles both in post order. A failed send never sent GET_LIST_SUCCESS and still does not, so the draft survives a failure as before. btn_create sends the text of tv_source_name and then, on success, clears the input box. That was true before and stays true.

The interplay with ispost needs care. A load-more and a send share the flag. If the user taps send while page 2 is loading, the send is dropped exactly as a send during the first load is dropped today. If a stop at the bottom happens while a send is running, loadMore returns and the user has to scroll again later. Nothing stays locked, since onPostExecute in both tasks clears the flag. A page that fails with an error message leaves pageNo unchanged, so the next stop at the bottom retries the same page. That is a reasonable retry without extra code.

A refresh during paging needs no special handling. The refresh runnable checks ispost, replaces list with a new one and sets pageNo to 1. Paging then restarts from the top, and the next stop at the bottom asks for page 2 of the fresh data. DEL_SUCCESS does the same reset. The GET_LIST_SUCCESS rendering already assigns adapter.list = list and calls notifyDataSetChanged, which works equally for a replaced list and one that was appended to in place.

One limitation stays. After a successful send the entry is added locally at the top without a reload. If the server orders messages newest first, which the local insert at index 0 suggests, page boundaries on the server probably shift by one per sent message. The next page could then repeat a row already on screen. Fixing that would need an identity on WordsDto to filter against, and I do not want to rely on fields this screen never reads. A refresh clears it up, as it does today.

Something still has to be checked in SwipeListView. If it installs its own scroll listener for its swipe gestures, setting ours could replace it. In that case the call would have to move into a hook on that class. The file gives no sign of that, but it is the first thing I would confirm on a device.

A test should pin down four things. A stop at the bottom with pageNo 2 requests page 2 and appends its rows. A stop at the bottom with pageNo -1 makes no request. A load arriving while edt_content holds text leaves the text alone. A successful send still clears the box and shows the new entry first. The field comment on pageNo also has to say that reaching the bottom requests it and that -1 stops further requests, and the handler comment about clearing the input no longer holds as written.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,7 +71,8 @@
 	private PageFrame pageFrame;
 	/**
 	 * Next page to request; reset to 1 to reload, incremented after each non-empty page, and set
-	 * to -1 when a page comes back empty or missing.
+	 * to -1 when a page comes back empty or missing. Scrolling to the end of the list requests
+	 * this page; at -1 no further page is requested until a refresh or DEL_SUCCESS.
 	 */
 	int pageNo = 1;
 
@@ -108,6 +110,21 @@
 		// rows have been added.
 		adapter = new LeaveMsgDetailGroupAdapter(mContext, null);
 		swipeListView.setAdapter(adapter);
+		// Settling on the last row asks for the next page, so older messages can be read without
+		// leaving the screen.
+		swipeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		btn_create.setOnClickListener(this);
 		img_close.setOnClickListener(this);
 		tv_send.setOnClickListener(this);
@@ -156,9 +173,11 @@
 				} else {
 					lin_common_null.setVisibility(View.VISIBLE);
 				}
-				// The input box is cleared on every list update, both after a load and after a
-				// successful send.
-				edt_content.setText("");
+				// The input box is cleared only after a successful send (arg1 == 1), so a page
+				// that arrives while the user is typing keeps the draft.
+				if (msg.arg1 == 1) {
+					edt_content.setText("");
+				}
 				break;
 			case ERROR:
 				// An ERROR sent without a message object shows nothing.
@@ -247,7 +266,11 @@
 								}
 							}
 						});
-						handler.sendEmptyMessage(GET_LIST_SUCCESS);
+						// arg1 == 1 tells the handler to clear the input box after rendering.
+						Message done = new Message();
+						done.what = GET_LIST_SUCCESS;
+						done.arg1 = 1;
+						handler.sendMessage(done);
 						return 0;
 					} else {
 						if (json != null && json.getMsg() != null) {
@@ -288,6 +311,19 @@
 		};
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+	}
+
+	/**
+	 * Requests the next page when the user has scrolled to the end of the list. Does nothing once
+	 * a page has come back empty or missing (pageNo is -1) or while a send or load is running; a
+	 * refresh or DEL_SUCCESS resets pageNo to 1 so paging can start again.
+	 */
+	private void loadMore() {
+		if (pageNo < 1)
+			return;
+		if (ispost)
+			return;
+		getLeaveMsgList();
 	}
 
 	/**
